The in-memory stream misbehaves once sizes, offsets or requested lengths get near the int limit. Growing a buffer past roughly 195 million bytes works out a negative or meaningless new capacity. A large read length from a non-zero offset tries to allocate an array of about two gigabytes. A large relative or end-based seek lands at 0 instead of the end. An over-long write runs off the array partway through. Each serialized object also gets a temporary buffer as large as the whole stream. Large streams should grow safely and clamp consistently. A write that cannot fit should fail with a clear error before any content changes.

The stream keeps every size and position in int, and several places add two ints before comparing the sum with a bound. For small streams that is harmless. Near Integer.MAX_VALUE the sum wraps to a negative number, and every one of those comparisons then gives the opposite answer to the intended one. I want the stream to behave the same at two hundred megabytes as at two hundred bytes, up to the point where an array simply cannot be made bigger.

The growth path is the largest piece. writeBytes computes minCapacity as start plus lenToWrite in int and hands it to getHeuristicNewSize. For anything from 100000 up, getNewOptimizedSizeForRange returns capacityWanted * 11 / 10, and the multiplication by 11 overflows once capacityWanted passes 195225786. Take a stream needing 200000000 bytes. The product 2200000000 wraps to -2094967296, and dividing by 10 gives -209496729. diff is then -409496729, which is below MAX_ADDITONAL_SIZE, so the loop runs and feeds the negative value back into the range table. From there nothing ensures the result is even positive, let alone at least minCapacity. Separately, newMinCapacity + MAX_ADDITONAL_SIZE wraps for any need above 2146983647.

I keep the heuristic's shape and its constants, because ordinary streams size their arrays by it and I have no reason to change how they grow. What changes is the arithmetic. getNewOptimizedSizeForRange takes and returns long, so every multiplier in its table works without wrapping and its body stays as it is. getHeuristicNewSize holds optimizedNewSize and diff as long, adds MAX_ADDITONAL_SIZE to a widened newMinCapacity, and returns the smaller of its result and a new MAX_CAPACITY of Integer.MAX_VALUE - 8. That margin follows the usual JDK convention, because many VMs refuse arrays of the full int range. With the new lines, needing 200000000 for a 1000-byte write gives 220000000 first. The diff of 20000000 is at least MAX_ADDITONAL_SIZE, so the result is 200500000, well under the cap. Needing 2147483000 gives 2362231300 and then 2147983000, and the cap brings that to 2147483639. Because writeBytes refuses any need above MAX_CAPACITY before it calls the heuristic, the cap can never drop below the capacity actually needed.

I considered replacing the heuristic with plain doubling, since its structure is awkward. But the multipliers are deliberate: small streams jump far and large ones grow by a tenth. Doubling would change memory use for every ordinary stream, which is not what is wrong. Clamping only the final return value in int would also fall short, because the wrapped intermediate values steer the loop.

In writeBytes, minCapacity becomes a long. When it exceeds MAX_CAPACITY, the write is refused with an OutOfMemoryError that names the limit, the length and the offset. That is what ByteArrayOutputStream and ArrayList do when asked to grow past the largest array. Today the same situation gives a negative minCapacity. The check against buffer.length then says no growth is needed, and the copy loop writes into the existing array until it throws ArrayIndexOutOfBoundsException. By then part of the content is overwritten while bufferSize and the offset are unchanged. With the new check nothing in the buffer, bufferSize or offset is touched before the error. The only exception is the copy that MSByteArrayOutputStream already holds in its own buffer, and that copy is documented as kept even when the mode check fails.

The same block grows when minCapacity is greater than or equal to the capacity. A write that ends exactly at the last slot still triggers a reallocation. For small arrays that only wastes a step. At MAX_CAPACITY it would reallocate an array of the same size, roughly two gigabytes, for nothing. So the condition becomes strictly greater, and the comment that says "reaches or passes" is reworded to match. Capacity is not visible to callers, so this changes nothing they can observe. For example, after open in mode 2 the array holds 100 bytes. Writing exactly 100 bytes now fills it without growing, and the next byte triggers growth.

readBytes has the same flaw on the reading side. It tests start + length > bufferSize. With bufferSize 10, offset 4 and a requested length of Integer.MAX_VALUE, which a caller of readBinary or readText may pass to mean "as much as there is", the sum wraps to -2147483645. The test fails and the method tries new byte[2147483647], which ends in an OutOfMemoryError. From offset 0 the same call works, which makes the bug depend on position. Comparing length with bufferSize - start avoids the addition entirely. That difference is never negative, because setOffset keeps the offset between 0 and bufferSize. The same form fixes the length-0 case, where length becomes bufferSize and start + bufferSize could wrap for a stream over a gigabyte read from past its middle. A negative length still reaches new byte[] with a negative size exactly as before. I leave that alone, because it is not an overflow and changing it would alter an existing result.

seek has two wrapping sums. In case 1, with bufferSize 10 and offset 5, seek(Integer.MAX_VALUE, 1) computes 5 + 2147483647 = -2147483644 and takes the "below 0" branch, so the offset lands at 0. In case 2, the comment already promises that any positive position lands at the end. But the below-0 test runs first on length + position, so seek(Integer.MAX_VALUE, 2) on ten bytes also lands at 0. Doing both sums in long gives 10 in both examples, which keeps the promise. The narrowing casts back to int happen only in the branch where the value lies between 0 and bufferSize. Both case bodies share the switch's scope, so each gets its own variable name.

writeSerialized sizes its temporary ByteArrayOutputStream by bufferSize, as its comment admits. The array is never used for content, only as a starting capacity. On a stream holding a gigabyte, every serialized object first allocates a gigabyte of scratch space, which can fail long before the actual write would. The default constructor starts small and grows with the serialized object. The bytes produced are identical, so readSerialized and saved content are unaffected.

The class comment now states the ceiling and the fact that a refused write leaves content untouched. The Javadoc for getHeuristicNewSize gains the 200000000 example and the cap. Everything the stream already does for ordinary sizes stays the same: the mode checks, open, readLine, the text and binary lengths, and the returned counts. The existing uses, writing lines, binary data and objects, reading them back, appending in mode 18, seeking to 0 and bridging through getInputStream and getOutputStream, all involve sizes far below any limit, so they take the same paths as today.

The tests should pin down several cases. A relative seek by Integer.MAX_VALUE from a middle offset ends at size(), and so does an end-based seek by Integer.MAX_VALUE. readBinary with Integer.MAX_VALUE from offset 4 of ten bytes returns 6 and leaves the offset at 10. The growth arithmetic is private, but a test could reach it through reflection. It should check that getHeuristicNewSize(200000000, 1000) returns 200500000 and that needing 2147483000 returns 2147483639. A test that really fills two gigabytes is impractical, so the refusal path is best covered the same way.

@@ -2,7 +2,10 @@
  * Holds a growable byte array as a seekable stream. open picks an access mode and decides whether
  * earlier content is kept. The read and write methods check that mode, then move bytes through
  * readBytes and writeBytes at the shared offset, and writeBytes grows the array with
- * getHeuristicNewSize. The array's capacity can exceed its content: bufferSize is the content
+ * getHeuristicNewSize. Content never exceeds MAX_CAPACITY bytes: a write that would end past it
+ * fails with an OutOfMemoryError before the stream's content changes. Offsets, lengths and sizes
+ * are combined in long arithmetic or by subtraction wherever an int sum could wrap, so large
+ * streams clamp the same way small ones do. The array's capacity can exceed its content: bufferSize is the content
  * length, and the offset stays between 0 and it. Text goes through the platform default charset,
  * objects through Java serialization, and getInputStream and getOutputStream bridge to standard
  * streams.
@@ -142,6 +145,11 @@
 	private static final int INITIAL_SIZE = 100;
 	private static final int MAX_ADDITONAL_SIZE = 500000;
 	private static final int MIN_COUNT = 10;
+	/**
+	 * Largest content the stream holds, a few bytes under Integer.MAX_VALUE because many VMs
+	 * refuse arrays of the full int range.
+	 */
+	private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 	
 	/**
 	 * Mode 1 keeps existing content and starts at 0, mode 2 discards it, mode 18 keeps it and
@@ -241,25 +249,28 @@
 			break;
 
 		case 1:
-			int curOffset = this.getOffset();
-			if (curOffset + position < 0 )
+			// Summed as a long so that a large jump clamps to the end instead of wrapping to a
+			// negative value and landing at 0.
+			long fromCurrent = (long) this.getOffset() + position;
+			if (fromCurrent < 0)
 				setOffset(0);
-			else if(curOffset + position > this.bufferSize)
+			else if(fromCurrent > this.bufferSize)
 				setOffset(this.bufferSize);
 			else
-				setOffset(curOffset + position);
+				setOffset((int) fromCurrent);
 			break;
 		
 		// From the end, any positive position lands at the end and a negative one moves back: with
-		// size 10, -3 gives 7 and -20 gives 0.
+		// size 10, -3 gives 7 and -20 gives 0. The sum is a long, so Integer.MAX_VALUE also gives
+		// 10 rather than wrapping below 0.
 		case 2:
-			int length = this.size();
-			if (length + position < 0)
+			long fromEnd = (long) this.size() + position;
+			if (fromEnd < 0)
 				setOffset(0);
 			else if (position > 0)
 				setOffset(bufferSize);
 			else
-				setOffset(length + position);
+				setOffset((int) fromEnd);
 			break;
 			
 		default:
@@ -422,8 +433,10 @@
 		checkAccessModeForWriteBinary();
 		try{
 			// Each object is serialized into its own stream, header included, then copied in at
-			// the offset; bufferSize only sizes the temporary array.
-			ByteArrayOutputStream os = new ByteArrayOutputStream(bufferSize);
+			// the offset. The temporary stream starts small and grows with the object instead of
+			// being presized to the whole content, which for a large stream would allocate as much
+			// again for every object.
+			ByteArrayOutputStream os = new ByteArrayOutputStream();
 			ObjectOutputStream oos = new ObjectOutputStream(os);
 			oos.writeObject(object);
 			oos.close();
@@ -478,14 +491,16 @@
 	
 	/**
 	 * Length 0 means all, and any length is cut to what remains: with bufferSize 10 and offset 4,
-	 * both 0 and 20 read 6 bytes and leave the offset at 10.
+	 * both 0 and 20 read 6 bytes and leave the offset at 10, and so does Integer.MAX_VALUE.
 	 */
 	private byte[] readBytes(int length)
 	{
 		if(length == 0)
 			length = bufferSize;
 		int start = getOffset();
-		if(start + length > bufferSize)
+		// Compared with what remains rather than by adding to start, which for a length near
+		// Integer.MAX_VALUE would wrap negative and let the full length through.
+		if(length > bufferSize - start)
 			length = bufferSize - start;
 		byte[] bytes = new byte[length];
 		for (int i = 0; i < length; i++)
@@ -503,17 +518,24 @@
 	{
 		int lenToWrite = (length == 0 || length > content.length) ? content.length : length;
 		int start = getOffset();
-		int minCapacity = start + lenToWrite;
-		// Grows when the write reaches or passes capacity. Only the first bufferSize bytes are
-		// copied, which covers everything before start because setOffset keeps the offset within
-		// the content.
-		if(lenToWrite > 0 && minCapacity >= buffer.length)
+		// Worked out as a long: an int sum past Integer.MAX_VALUE wraps to a negative number that
+		// would pass for a capacity already in hand.
+		long minCapacity = (long) start + lenToWrite;
+		// Refused before anything is copied, so a write that cannot fit leaves buffer, bufferSize
+		// and the offset as they were.
+		if(minCapacity > MAX_CAPACITY)
+			throw new OutOfMemoryError("MemoryStream cannot hold more than " + MAX_CAPACITY
+					+ " bytes; a write of " + lenToWrite + " bytes at offset " + start + " was refused");
+		// Grows when the write passes capacity; a write ending exactly at the last slot fits. Only
+		// the first bufferSize bytes are copied, which covers everything before start because
+		// setOffset keeps the offset within the content.
+		if(lenToWrite > 0 && minCapacity > buffer.length)
 		{
 			// Grow the buffer, keeping the bytes written so far
 			synchronized(this)
 			{
 				int newSize;
-				newSize = getHeuristicNewSize(minCapacity, content.length);
+				newSize = getHeuristicNewSize((int) minCapacity, content.length);
 				byte[] temp = new byte[newSize];
 				System.arraycopy(buffer, 0, temp, 0, bufferSize);
 				buffer = temp;
@@ -532,40 +554,44 @@
 	 * at MAX_ADDITONAL_SIZE. Needing 150 for a 50-byte write gives 7650, whose 7500 spare bytes
 	 * hold 150 such writes. Needing 100000 for a 100000-byte write keeps growing by a tenth until
 	 * the cap applies, giving 600000. additionalSize is not 0 here, because writeBytes grows only
-	 * for a non-empty write.
+	 * for a non-empty write. Sizes are worked out as long values and the result never exceeds
+	 * MAX_CAPACITY, so large streams still get a sensible size: needing 200000000 for a 1000-byte
+	 * write gives 200500000, and needing 2147483000 gives MAX_CAPACITY. writeBytes refuses any need
+	 * above MAX_CAPACITY first, so the cap never falls below newMinCapacity.
 	 */
 	private static int getHeuristicNewSize(int newMinCapacity, int additionalSize)
-	{					
-		int optimizedNewSize = getNewOptimizedSizeForRange(newMinCapacity);		
-		int diff = optimizedNewSize - newMinCapacity;
-				
-		if(diff < MAX_ADDITONAL_SIZE)			
-		{				
-			while(true)			
-			{					
-				if(diff / additionalSize >= MIN_COUNT)					
-					break;					
-				optimizedNewSize = getNewOptimizedSizeForRange(optimizedNewSize);				
+	{
+		long optimizedNewSize = getNewOptimizedSizeForRange(newMinCapacity);
+		long diff = optimizedNewSize - newMinCapacity;
+
+		if(diff < MAX_ADDITONAL_SIZE)
+		{
+			while(true)
+			{
+				if(diff / additionalSize >= MIN_COUNT)
+					break;
+				optimizedNewSize = getNewOptimizedSizeForRange(optimizedNewSize);
 				diff = optimizedNewSize - newMinCapacity;
-				if(diff >= MAX_ADDITONAL_SIZE)				
-				{						
-					optimizedNewSize = newMinCapacity + MAX_ADDITONAL_SIZE;					
-					break;				
-				}			
-			}		
-		}		
-		else		
-		{			
-			optimizedNewSize = newMinCapacity + MAX_ADDITONAL_SIZE;		
-		}				
-		return optimizedNewSize;	
+				if(diff >= MAX_ADDITONAL_SIZE)
+				{
+					optimizedNewSize = (long) newMinCapacity + MAX_ADDITONAL_SIZE;
+					break;
+				}
+			}
+		}
+		else
+		{
+			optimizedNewSize = (long) newMinCapacity + MAX_ADDITONAL_SIZE;
+		}
+		return (int) Math.min(optimizedNewSize, MAX_CAPACITY);
 	}
 	
 	/**
 	 * The multiplier falls as capacity rises, from 251 below 100 to 1.1 from 100000 up, so small
-	 * streams jump far and large ones grow by a tenth.
-	 */
-	private static int getNewOptimizedSizeForRange(int capacityWanted)	
+	 * streams jump far and large ones grow by a tenth. It works in long, so the step for a
+	 * capacity above 195225786 no longer wraps to a negative size.
+	 */
+	private static long getNewOptimizedSizeForRange(long capacityWanted)
 	{
 		if(capacityWanted < 100)							// 100		
 			return capacityWanted * 251;					// 25100
